The main screen decides what to show only from the intent it was started with, and it does that on every creation. After a rotation or any other recreation, it replaces the restored screen: a user who moved to another tab is sent back to the OTP tab, or a fresh inbox screen is opened again. An intent delivered to the already running activity, such as a tap on a second message notification, is ignored. The launch action should apply once per start, and later intents that ask for the inbox should open it.

Today `onCreate` always ends with `handleIntentAction()`. That method reads the "action" extra from `getIntent()`. For "inbox" it builds an `InboxFragment` with the message id and hands it to `showFragment`, which replaces whatever is in `frag_main`. For anything else it calls `setSelectedItemId(R.id.navigation_otp)`, which fires the navigation listener as if the OTP tab had been tapped. Nothing checks whether the activity is being created for the first time or rebuilt from saved state.

That check is the root of the first problem. On a configuration change, `onCreate` receives a non-null `bundle`. The fragment manager restores the fragment that was in `frag_main`, and the bottom navigation view restores its selected item. Then `handleIntentAction()` runs against the original launch intent and overrides both.

Take a start with no extras. The user taps the activity tab and rotates the device. The else branch selects `navigation_otp` again, so the user lands back on OTP. Now take a start with action "inbox" and msgId "42". The user moves to settings and rotates. A brand new `InboxFragment` for "42" replaces the restored settings screen. Even if the user never left the inbox, the restored fragment is thrown away and rebuilt, and whatever state it held is lost.

The second problem is that the activity has no `onNewIntent`. If the app is set up so that a notification reaches the existing instance, the new intent is dropped. That is probably the case for notifications that set single-top, though the manifest and notification code still have to be checked. `getIntent()` keeps returning the old intent, and the requested message never opens.

For recreation, the simplest correct rule is to apply the launch action only when `bundle` is null. Restoration already covers everything this method would otherwise set up. The fragment comes back from the fragment manager, and the selected tab comes back from the navigation view's own saved state.

I considered an explicit boolean in `onSaveInstanceState`, or removing the extra from the intent once it has been handled. The bundle check already means the same thing as such a flag, so the flag is not needed. Removing the extra is also the wrong tool: the mutation is lost if the process dies, and other code may still expect to read the launch intent.

For delivered intents, I add an `onNewIntent` override. It calls `setIntent` so later `getIntent()` calls see the newest intent. It does not run the fragment transaction itself; it stores the intent in a `pendingIntent` field, and `onResume` picks it up after `super.onResume()`.

This deferral is deliberate. `onNewIntent` arrives while the activity is paused and possibly stopped. A plain `commit()` after the state has been saved is exactly what the fragment manager rejects. Running the transaction at resume time means I don't depend on how the activity base class resets the fragment state flag. If several intents arrive while the activity is in the background, only the newest one is applied, which is what a user tapping notifications expects.

The routing itself needs one decision. The existing "anything else selects the OTP tab" rule makes sense for a fresh start. For a delivered intent without an inbox action, such as the launcher bringing the running app forward, jumping to OTP would throw away the user's place. So the routing method gets a second argument saying whether the intent was delivered. The OTP fallback only runs when it is false.

The public no-argument `handleIntentAction()` stays and simply forwards `getIntent()` with `false`. For a first launch it behaves exactly as before. The inbox part moves into its own `openInbox(String)` method, so both paths build the fragment the same way.

Inside `openInbox` the arguments bundle keeps the key "action " with its trailing space. `InboxFragment` probably reads that exact key, so correcting it here alone could break the inbox. The value is the new `ACTION_INBOX` constant, which equals "inbox", so the argument is the same string as today. The "messageId" key is unchanged too.

The extra names "action" and "msgId" and the value "inbox" become public constants. Code that builds these intents can share them with the reader instead of repeating the strings.

A few edge cases. When the inbox is opened from a delivered intent, the bottom navigation keeps its current highlight, just as the existing launch path never selects the inbox tab. I leave that unchanged because selecting `navigation_inboxContent` would run the navigation listener. That listener probably shows its own inbox fragment without a message id, right over the one just opened.

If `onCreate` calls `finish()` because the service is disabled, the routing still runs on a null bundle exactly as today. If a delivered intent is waiting when the activity is destroyed rather than resumed, it is simply dropped with the instance.

`BottomNavListener`, `AboutFragment` and `UnlockAccountFragment` only use `showFragment`, the activity type and `setNavigationEnabled`. None of those change.

Back to the examples under the new lines. A start with no extras, then the activity tab, then a rotation: `bundle` is non-null, nothing is routed, and the activity tab stays. A start with "inbox" and "42", then settings, then a rotation: settings stays, and no second `InboxFragment` is built. With the activity running on OTP, a delivered intent with action "inbox" and msgId "7" is held until `onResume`. Then `openInbox("7")` replaces the OTP screen with an inbox fragment whose "messageId" argument is "7". A delivered intent with no action changes nothing on screen.

A test should pin down these cases. One should launch with no extras, select another tab, recreate the activity, and assert the selected item and the fragment in `frag_main` are kept. One should launch with "inbox"/"42", recreate, and assert the restored fragment instance is the one still shown. One should deliver a new intent with "inbox"/"7" and, after resume, find an `InboxFragment` whose arguments carry "messageId" "7" and "action " "inbox". The last should deliver a new intent without extras and assert the current tab does not move to OTP. I also fix the header comment at the top of the class so it describes the once-per-start rule and the handling of delivered intents.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen. On creation it checks the application's serviceEnabled flag, marks
  * the window secure, applies keypad and font-scale settings, and connects the bottom navigation to
  * a BottomNavListener. The launching intent's "action" extra picks the first screen: "inbox" opens
- * an InboxFragment with the message id, and anything else selects the OTP tab. showFragment swaps
+ * an InboxFragment with the message id, and anything else selects the OTP tab. The launch action is
+ * applied only on first creation; a recreated activity keeps the screen its saved state restores.
+ * Intents delivered to the running activity are applied on the next resume, where "inbox" opens the
+ * message and anything else leaves the current screen alone. showFragment swaps
  * fragments into the frag_main container. Each resume registers a new ScreenShareMonitor and each
  * pause unregisters it, so the two callbacks stay paired.
  */
@@ -26,6 +29,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the screen to open; read by handleIntentAction.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Intent extra holding the message id that the "inbox" action opens.
+     */
+    public static final String EXTRA_MESSAGE_ID = "msgId";
+    /**
+     * Value of EXTRA_ACTION that opens the inbox fragment for a message.
+     */
+    public static final String ACTION_INBOX = "inbox";
     public CyberSecure cyberSecureApp;
     public BottomNavigationView bottomNavigation;
     /**
@@ -35,6 +50,11 @@
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavListener(this);
     public ScreenShareMonitor statusMonitor;
     public MainActivity self;
+    /**
+     * The latest intent delivered through onNewIntent, kept until the next resume so that its
+     * fragment transaction runs while the activity's state is not saved. Null when nothing waits.
+     */
+    public Intent pendingIntent;
 
     public MainActivity() {
         self = this;
@@ -45,22 +65,37 @@
      * inbox fragment for that message.
      */
     public void handleIntentAction() {
-        Intent intent = getIntent();
-        String action = intent.getStringExtra("action");
-        if ("inbox".equals(action)) {
-            Fragment inboxFragment = new InboxFragment();
-            Bundle bundle = new Bundle();
-            String messageId = intent.getStringExtra("msgId");
-            bundle.putString("action ", action);
-            bundle.putString("messageId", messageId);
-            inboxFragment.setArguments(bundle);
-            showFragment(inboxFragment);
-        } else {
+        handleIntentAction(getIntent(), false);
+    }
+
+    /**
+     * Routes an intent to a screen. Action "inbox" opens the inbox fragment for the message in
+     * msgId. Any other action, or none, selects the OTP tab when the activity is starting; for an
+     * intent delivered to the running activity it leaves the current screen as it is, so bringing
+     * the app forward does not throw away where the user was.
+     */
+    public void handleIntentAction(Intent intent, boolean delivered) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_INBOX.equals(action)) {
+            openInbox(intent.getStringExtra(EXTRA_MESSAGE_ID));
+        } else if (!delivered) {
             this.bottomNavigation = findViewById(R.id.bottomNavigationView);
             // Selecting the item runs the navigation listener as if the user had tapped the OTP
             // tab.
             bottomNavigation.setSelectedItemId(R.id.navigation_otp);
         }
+    }
+
+    /**
+     * Shows the inbox fragment for the given message id in place of the current screen.
+     */
+    public void openInbox(String messageId) {
+        Fragment inboxFragment = new InboxFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("action ", ACTION_INBOX);
+        bundle.putString("messageId", messageId);
+        inboxFragment.setArguments(bundle);
+        showFragment(inboxFragment);
     }
 
     /**
@@ -100,8 +135,19 @@
         this.bottomNavigation = bottomNavigationView;
         bottomNavigationView.setOnNavigationItemSelectedListener(this.navigationListener);
         // Runs last, after the layout exists and the listener is attached, so the tab selection it
-        // may make is dispatched.
-        handleIntentAction();
+        // may make is dispatched. A recreated activity gets its fragment and selected tab back from
+        // the saved state, so the launch action is applied only on the first creation.
+        if (bundle == null) {
+            handleIntentAction();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest intent, and its action waits for onResume.
+        setIntent(intent);
+        this.pendingIntent = intent;
     }
 
     @Override
@@ -129,6 +175,13 @@
         this.statusMonitor.register();
         this.cyberSecureApp.onActivityResumed(this);
         GeneralPreferences.resetFontScale(this);
+        // An intent that arrived while the activity was in the background is applied now, once the
+        // fragment manager accepts transactions again.
+        if (this.pendingIntent != null) {
+            Intent intent = this.pendingIntent;
+            this.pendingIntent = null;
+            handleIntentAction(intent, true);
+        }
     }
 
     @Override
